The red packet view model keeps flags from an earlier page after setFromPage stores a different one. openPacketRequested, resultRequested and dialogVisible only ever become true, so a screen reused for another page can still see a request or a dialog that belongs to the previous page. When a different page is set, any of these flags raised before that point should go back to false, and then the new page should be handled as usual. Setting the same page again should behave as it does today, and a flag that was never raised should send nothing to its observers.

setFromPage stores the page in fromPage and then runs a when block. The first branch sets openPacketRequested to true and the second sets resultRequested to true, and each of them also tracks an event. applySelection does something similar with dialogVisible, which it sets to true after reporting one of two events. None of these places ever writes false, and the comments on dialogVisible and resultRequested say outright that nothing resets them.

That is harmless as long as a view model sees exactly one page. It goes wrong when setFromPage is called a second time with a different page. fromPage changes, so everything that compares against it follows the new page, but the flags still describe the old one. The object then answers for two pages at once: the stored page says one thing and the raised request says another.

Take a page "home" that the first branch matches and a page "other" that neither branch matches. Under the present lines, setFromPage("home") sets openPacketRequested to true, and setFromPage("other") then changes only fromPage. openPacketRequested stays true although "other" never asked for a packet. With the new lines the second call finds that "home" differs from "other", stores "other", and sets openPacketRequested to false. No branch matches after that, so nothing is raised.

The case where both pages match a branch is worse. Say "home" matches the first branch and "result" matches the second. Today, calling setFromPage with "home" and then "result" leaves openPacketRequested and resultRequested both at true, a combination that no single call can produce because when runs only one branch. Under the new lines openPacketRequested goes to false first and resultRequested then goes to true, so exactly one request stands at the end.

The simplest fix would be to write false to both request flags at the top of setFromPage. I don't want that, because it would also push false on the very first call, when neither flag has held any value. An observer that reacts to every delivery without looking at the Boolean would then run on a fresh screen where it does not run today. So I want to lower only the flags that were actually raised, and the view model has to know which ones those are.

I could ask the Live object for its current value, but this class only ever writes to these fields, and I would rather not depend on how Live reports a field that was never set. Instead I keep a small private set, raisedFlags, and send all three writes of true through raiseFlag, which records the flag and then sets it. lowerRaisedFlags walks through that set. One mechanism then covers the two request flags and the dialog flag, with no separate Boolean to maintain beside each of them.

Another place for this would be the reset methods, which the header describes as pushing fixed visibility and text values. NewRedPacketDialog calls resetViews and resetState for its own purposes, so lowering flags there would change what those calls do, and it would still leave the stale flag in place whenever a caller switches pages without a reset. The change of page is the moment the flags stop being valid, so setFromPage is the right owner.

Order matters inside setFromPage. I compute originChanged first, because the comparison needs the old value, and then store the new page before lowering anything. Live probably calls its observers during setValue, at least on the main thread. If an observer of the false value reads isInputMatched or inputLabel, it should get the answer for the new page. Lowering before storing would give it the old one.

lowerRaisedFlags has a related detail. It copies the set and clears it before it writes any false. If an observer raises a flag in response, that flag is recorded in the emptied set and will be lowered at the next page change. Clearing after the loop would drop that record, and changing the set while iterating over it directly could throw a ConcurrentModificationException.

Passing the same page again must keep its present effect. originChanged is false in that case, so nothing is lowered, and the matching branch sets its flag to true and tracks its event again, exactly as now. That is relevant if the dialog is recreated with the same view model and passes its page once more. Adding a flag to the set twice has no effect, so repeated calls do not make it receive false twice later.

Two consequences deserve a check. fromPage starts as an empty string, so if applySelection runs before any page is set, the first non-empty page lowers dialogVisible. The header already says that setFromPage should run before applySelection, so I accept this. The other is that observers can now receive false from these three fields after a page change. NewRedPacketDialog probably tests the value before acting, but I still have to confirm that, because an observer that ignores the Boolean would open something when the flag is lowered.

A test should observe all three flags and pin down the sequences. A first call with a matching page delivers a single true on its flag and nothing on the other two. A switch to a page that matches neither branch delivers one false on the raised flag only, and a repeat of the same page delivers true again with no false in between. After applySelection, a change of page should deliver false on dialogVisible. An observer that reads isInputMatched while it receives false should get the result for the new page. The comments that claim nothing resets the flags have to change along with the code, as does the one in setFromPage saying that an unmatched origin only updates fromPage.

@@ -2,7 +2,8 @@
  * Holds the new-user red packet screen's state as Live fields that the view observes, and turns
  * the page the screen was opened from into events and flags. setFromPage stores that page, and
  * isInputMatched, inputLabel, applySelection and reportState compare it later. So setFromPage
- * should run before those to give a meaningful result. The reset methods push fixed visibility and
+ * should run before those to give a meaningful result. When it stores a different page, the flags
+ * raised until then go back to false. The reset methods push fixed visibility and
  * text values. showOnTopActivity sets the title, marks eligibility done and opens the red packet
  * page over the current top activity.
  */
@@ -44,6 +45,12 @@
      */
     private var fromPage: String = ""
 
+    /**
+     * The flags that were set to true since fromPage last changed. Each of them goes back to false
+     * when setFromPage stores a different page.
+     */
+    private val raisedFlags = mutableSetOf<Live<Boolean>>()
+
     // 标题
     val titleText: Live<String> = Live()
         get() {
@@ -103,7 +110,8 @@
         }
 
     /**
-     * Set to true by applySelection. No method in this class sets it back to false.
+     * Set to true by applySelection, and back to false when setFromPage stores a different page
+     * after that. It gets no false value if applySelection has not run.
      */
     val dialogVisible: Live<Boolean> = Live()
         get() {
@@ -162,7 +170,7 @@
         } else {
             EventReporter.reportSingle(StringResolver.resolve(""))
         }
-        dialogVisible.setValue(true)
+        raiseFlag(dialogVisible)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -200,18 +208,43 @@
         return matched
     }
 
+    /**
+     * Sets the flag to true and remembers it, so that a later change of page can lower it again.
+     */
+    private fun raiseFlag(flag: Live<Boolean>) {
+        raisedFlags.add(flag)
+        flag.setValue(true)
+    }
+
+    /**
+     * Sets every remembered flag back to false. A flag that was not raised gets no value, so its
+     * observers are not called.
+     */
+    private fun lowerRaisedFlags() {
+        // The set is emptied before any observer can run, so a flag that an observer raises in
+        // response stays remembered for the next change of page.
+        val flags = raisedFlags.toList()
+        raisedFlags.clear()
+        flags.forEach { it.setValue(false) }
+    }
+
     fun setFromPage(fromPage: String) {
+        val originChanged = this.fromPage != fromPage
+        // fromPage is stored before any flag changes, so an observer that reads isInputMatched or
+        // inputLabel in response gets the answer for the new page.
         this.fromPage = fromPage
-        // fromPage is stored before the branches run. Branches are tried in order and only the
-        // first match runs. An origin that matches neither branch only updates fromPage, and no
-        // flag or event fires.
+        if (originChanged) {
+            lowerRaisedFlags()
+        }
+        // Branches are tried in order and only the first match runs. An origin that matches
+        // neither branch raises no flag and reports no event.
         when (fromPage) {
             StringResolver.resolve("") -> {
-                openPacketRequested.setValue(true)
+                raiseFlag(openPacketRequested)
                 trackEvent(StringResolver.resolve(""))
             }
             StringResolver.resolve("") -> {
-                resultRequested.setValue(true)
+                raiseFlag(resultRequested)
                 trackEvent(StringResolver.resolve(""))
             }
         }
@@ -232,7 +265,8 @@
 
     /**
      * Declared after the methods that set it, but property initializers run during construction,
-     * so it already exists when setFromPage runs later.
+     * so it already exists when setFromPage runs later. Set to true for the first origin, and back
+     * to false when setFromPage stores a different page after that.
      */
     val openPacketRequested: Live<Boolean> = Live()
         get() {
@@ -243,7 +277,8 @@
         }
 
     /**
-     * Set to true by setFromPage for the second origin. Nothing here resets it.
+     * Set to true by setFromPage for the second origin, and back to false when setFromPage stores
+     * a different page after that.
      */
     val resultRequested: Live<Boolean> = Live()
         get() {
